A base layout for major ticks names a combination of start limit, start reference, end reference and end limit, but the layout object itself cannot say which of these it includes. Code in the axis package has to compare it with every constant that happens to contain the base in question, and a combination is easily forgotten in such a chain. Let package code ask a layout directly, for each of the four bases, whether it is included. USER_DEFINED and ANY_REFERENCE name no particular base and should answer no to all four. Existing constants, their names and identity comparisons must keep working.

Today a layout is nothing more than a name. The private constructor takes the name, hands it to super and keeps nothing else, so a constant such as END_LIMIT carries its meaning only in its spelling. The header speaks of seventeen constants, and most of them are combinations of the same four parts. The only thing this class gives a caller for telling them apart is the identity of the constant.

That shows in the callers. AxisBase compares its layout value with one constant after another, mixing START_LIMIT_START_REFERENCE, START_LIMIT_START_REFERENCE_END_LIMIT, START_LIMIT_END_REFERENCE_END_LIMIT and others in its conditions. A question as simple as whether the start limit takes part becomes a long list, and a missing member goes unnoticed by the compiler. The knowledge belongs with the constants, so I want four package-private queries, one per base: includesStartLimit, includesStartReference, includesEndReference and includesEndLimit. The class is itself package-private, so wider access would gain nothing.

The answers can come from two sources. I could pass four booleans or a bit mask to the constructor at every constant, but then each combination is stated twice, once in the name and once in the arguments, and the two can drift apart. The names already follow a strict pattern, so I let the constructor look for each base in the name and keep the results in final fields. indexOf is enough for that and asks nothing of the Java level. The price is that the spelling now matters to behaviour, which deserves a comment right where the constants begin, so that whoever adds one knows it.

Searching for substrings is only safe if no base can be found by accident. The four texts are START_LIMIT, START_REFERENCE, END_REFERENCE and END_LIMIT, and none is contained in another. Joining them with underscores does not produce a false hit either: START_REFERENCE_END_LIMIT holds START and LIMIT, but never START_LIMIT as one run. The order of parts within a name makes no difference, which is useful because END_LIMIT_END_REFERENCE and START_LIMIT_END_REFERENCE_END_LIMIT put the end parts in opposite orders.

Take START_LIMIT_END_REFERENCE_END_LIMIT. At present its constructor forwards that string and the object can answer nothing about its parts; a caller has to know this constant by name. With the fields in place, start limit, end reference and end limit come out true and start reference comes out false. For plain END_LIMIT only the end limit is true. ANY_REFERENCE is the delicate one: it contains the word REFERENCE but neither START_REFERENCE nor END_REFERENCE, so all four are false. I think that is right, since it does not commit to one end, and the comments say so. USER_DEFINED is likewise false throughout. A caller that cares about either of these still tests for it by identity.

The name goes to super exactly as before and the constants keep their identifiers, so the comparisons in AxisBase and the uses in NumericAxisBase need no change. I leave those conditions alone here; rewriting them on top of the queries is separate work that needs its own look at each branch. The header comment says that the constructor only forwards the name, which stops being true, so it has to be reworded. One point still has to be checked: if the superclass is serializable, new members alter the default version identifier of this class, and it matters whether layouts are ever stored that way.

A test in the same package should go through all the constants and pin the four answers for each as a literal table, not recompute them from the name. The rows that matter most are ANY_REFERENCE and USER_DEFINED with four times false, START_REFERENCE_END_LIMIT with start limit false, and START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT with everything true. It is also worth asserting that no two of the remaining fifteen give the same four answers, because that would catch a misspelled name added later.

@@ -2,9 +2,9 @@
  * Defines a fixed set of named constants of the framework Enum type and makes a JavaBeans property
  * editor available for it. When the class initializes, the static block runs first: it loads this
  * class and the EnumEditor class by name and registers the pair with PropertyEditorManager. Only
- * then are the seventeen constants created, in textual order. The private constructor only
- * forwards each name to the superclass, so these constants are the only instances this class
- * makes.
+ * then are the seventeen constants created, in textual order. The private constructor forwards
+ * each name to the superclass and reads from the name which limits and references the layout
+ * includes. These constants are the only instances this class makes.
  */
 package com.zalnono.openviz2.axis;
 
@@ -18,6 +18,15 @@
 	static Class axisMajorTickMarkBaseLayoutEnumClass;
 	static Class enumEditorClass;
 
+	/**
+	 * Tell which bases the layout combines, as spelled out in its name. All four are false for
+	 * USER_DEFINED and ANY_REFERENCE, which name no particular one.
+	 */
+	private final boolean startLimit;
+	private final boolean startReference;
+	private final boolean endReference;
+	private final boolean endLimit;
+
 	static {
 		// Class.forName on this class's own name does not recurse, because a request from the
 		// thread already initializing the class returns at once. A missing editor class ends
@@ -27,6 +36,10 @@
 
 	private AxisMajorTickMarkBaseLayoutEnum(String name) {
 		super(name);
+		startLimit = name.indexOf("START_LIMIT") >= 0;
+		startReference = name.indexOf("START_REFERENCE") >= 0;
+		endReference = name.indexOf("END_REFERENCE") >= 0;
+		endLimit = name.indexOf("END_LIMIT") >= 0;
 	}
 
 	/**
@@ -41,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * This and the three methods below tell whether the layout names the given base, alone or in
+	 * combination. ANY_REFERENCE and USER_DEFINED answer false to each and need their own test.
+	 */
+	boolean includesStartLimit() {
+		return startLimit;
+	}
+
+	boolean includesStartReference() {
+		return startReference;
+	}
+
+	boolean includesEndReference() {
+		return endReference;
+	}
+
+	boolean includesEndLimit() {
+		return endLimit;
+	}
+
+	// A name must spell out every base its layout combines, because the constructor reads them
+	// from it.
 	public static final AxisMajorTickMarkBaseLayoutEnum USER_DEFINED = new AxisMajorTickMarkBaseLayoutEnum("USER_DEFINED");
 	public static final AxisMajorTickMarkBaseLayoutEnum ANY_REFERENCE = new AxisMajorTickMarkBaseLayoutEnum("ANY_REFERENCE");
 	public static final AxisMajorTickMarkBaseLayoutEnum START_LIMIT = new AxisMajorTickMarkBaseLayoutEnum("START_LIMIT");
